The technician home screen looks up its "connected" and "not connected" panels but never shows or hides either one, so the screen gives no sign of being offline. The skills list is also fetched only once, while the view is created. If the device is offline at that moment, the request fails and nothing tries again until the screen is rebuilt. The screen should show the panel that matches the current connection and update it when connectivity changes. Tapping the offline panel should re-check the connection. When the connection returns before any skills are stored, the skills fetch should run again.

Today, `onCreateView` reads `skillString` from the default preferences, using "fff" as the "never fetched" sentinel, and calls `loadSkills()` once when it finds that sentinel. After that, nothing in the fragment asks for skills again. `connectedLayout` and `disconnectedLayout` are looked up with `findViewById` and then never touched. Whatever visibility the layout file gives them is probably what the user sees, whatever the real network state. `isNetworkAvailable()` already exists and works, but only the profile and message click listeners use it, each checking before it acts.

So there are two gaps, and both come from the same missing piece. The fragment never reacts to connectivity. The panels cannot reflect the network because nothing sets them. A skills request that fails offline is lost because nothing notices when the network comes back. I want one small routine that reads `isNetworkAvailable()`, toggles the two panels, and refetches skills when the connection has just come back and the sentinel is still stored.

I need to decide what should trigger that routine. Polling is wasteful. Checking only in `onResume` covers returning to the screen, but not a network that returns while the user is looking at it. The fragment already relies on `ConnectivityManager` and the old `NetworkInfo` API, so a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits the existing code. It needs no new library, and its `onReceive` can call the routine directly. I register it in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. `onPause` keeps its existing job of setting `currentScreen` to "other", and `onResume` keeps calling `super.onResume()` first. That connectivity broadcast is sticky, so registering delivers the current state almost at once. I still call the routine directly after registering, so the panels are right even before the broadcast arrives.

The harder question is when to refetch. If the routine called `loadSkills()` whenever the sentinel was present and the network was up, every first `onResume` would repeat the request that `onCreateView` just sent. The response listener lives in its own class and probably writes the preference asynchronously, so the first request is likely still in flight at that moment. I don't want to change that listener just to clear a "pending" flag. Instead I track the previous state in a nullable `Boolean` named `wasConnected`. A refetch happens only on a real move from known-disconnected to connected. `onCreateView` resets `wasConnected` to null next to its own one-time fetch. The first check after a view is built therefore only records the state and never duplicates the request that was just sent. This also covers a fragment whose view is destroyed and rebuilt while the instance survives, because the stale `false` from before is cleared.

As a second guard, `loadSkills()` tags the request with a constant and calls `requestQueue.cancelAll` on that tag before adding the new one. If a retry does overlap an earlier request, for example when the user taps the offline panel during a flaky moment, only the newest request survives. Volley already provides `setTag` and `cancelAll(Object)` on the classes the file uses, so nothing new comes in. The request itself is unchanged: same method, same URL, same listeners, same retry policy, same `setShouldCache(false)`.

Before deciding to refetch, the routine reads `skillString` from preferences again. It does not trust the field, because the field was filled in `onCreateView` and the response listener has probably stored a real value since then. If the stored value is no longer "fff", a reconnect just flips the panels and sends nothing.

The offline panel gets a click listener that runs the same routine, as a manual retry. The connected panel gets none, since there is nothing to retry while online. I use an anonymous `View.OnClickListener` rather than another top-level listener class. It does nothing except call back into the fragment, and a separate class would have nothing else to hold.

Now the edge cases. `userId.equals("notSet")` starts the login screen and finishes the activity, but the rest of view setup still runs, so both panels exist by the time `onResume` could run. Even so, the routine returns early if either panel or the activity is null. That also protects a call that lands before `onCreateView` has looked up the panels. `onPause` checks the receiver for null before unregistering and then clears it, so a pause that never had a matching resume does not throw. `onResume` only registers when no receiver is held, so there is never a double registration.

Example one: the device is offline when the screen first opens, and nothing is stored. `skillString` is "fff", `loadSkills()` fires, and the request fails. Today the user sees whatever the layout declares, and no second request is ever made. With the new routine, `onCreateView` sets `wasConnected` to null. In `onResume`, `isNetworkAvailable()` returns false, so `disconnectedLayout` becomes visible, `connectedLayout` becomes gone, and `wasConnected` becomes false. When Wi-Fi comes back, the broadcast runs the routine: connected is true and `wasConnected` is false, so the state has changed. The panels swap, preferences still give "fff", and `loadSkills()` sends a fresh request.

Example two: skills were fetched on an earlier launch, so the preference holds a real string. `onCreateView` sends nothing, as it does today. On resume while online, the routine shows `connectedLayout` and records true. If the network drops and returns, the panels follow it. On the return, the reread preference is not "fff", so no request goes out.

Nothing that other classes use changes shape. `isNetworkAvailable()` is untouched, and the profile and message listeners keep calling it. `currentScreen` stays a static string that a test sets back to "main", and `onPause` still assigns "other". `MainActivity` still builds the fragment with its no-argument constructor. The new routine is public like the other helpers, so a future listener could call it, but nothing outside needs to. The imports gain `BroadcastReceiver` and `IntentFilter`, and those are the only new references.

A test should pin down the state changes. After a fresh view with the network off, the first update shows the disconnected panel and queues no extra request. A later update with the network on queues exactly one skills request while the preference holds "fff", and none once it holds anything else. A second update with the network still on queues nothing, because the state did not change. The panels should always be in opposite states. A test could also check that pausing unregisters the receiver, so a broadcast after pause leaves the views alone.

Finally, the comments. The comment on the initial fetch still says the request fires only while nothing is saved. I extend it to say that later retries happen only on reconnect. The `onPause` comment about the prepare dialog stays true, and I add a sentence about the receiver there.

@@ -1,7 +1,9 @@
 package com.galrevo.technician.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -71,6 +73,18 @@
     String skillString;
     RequestQueue requestQueue;
 
+    /** Tag for the skills request, so an older one still in flight can be cancelled on retry. */
+    static final String SKILLS_REQUEST_TAG = "skillsRequest";
+
+    /** Listens for connectivity changes while the fragment is resumed; null while paused. */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Last network state seen by updateConnectionState. Null until the first check after the view
+     * is created, so that check only records the state and never repeats the fetch from onCreateView.
+     */
+    Boolean wasConnected;
+
 
     //api request to load skills
     public void loadSkills() {
@@ -86,6 +100,9 @@
         skillsRequest.setRetryPolicy(new SkillsRetryPolicy(this));
         // Turns off response caching for this request.
         skillsRequest.setShouldCache(false);
+        skillsRequest.setTag(SKILLS_REQUEST_TAG);
+        // Drops a skills request that is still in flight, so a retry never runs two at once.
+        requestQueue.cancelAll(SKILLS_REQUEST_TAG);
         requestQueue.add(skillsRequest);
     }
 
@@ -94,11 +111,27 @@
         super.onPause();
         // Set when the fragment pauses, so a recreated view no longer shows the prepare dialog.
         currentScreen = "other";
+        // Connectivity is only tracked while the screen is in front.
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateConnectionState();
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        updateConnectionState();
     }
 
     @Override
@@ -119,6 +152,9 @@
 
         // "fff" is the sentinel for "never fetched". The request fires only while nothing is saved
         // yet.
+        // The request fires here only while nothing is saved yet; later retries happen only when the
+        // connection comes back (see updateConnectionState).
+        wasConnected = null;
         skillString = preferences.getString("skillString", "fff");
         if (skillString.equals("fff")) {
             loadSkills();
@@ -146,6 +182,13 @@
         projectsLayout = rootView.findViewById(R.id.btn_login);
         connectedLayout = rootView.findViewById(R.id.ll_connected);
         disconnectedLayout = rootView.findViewById(R.id.ll_no_connected);
+        // Tapping the offline panel checks the connection again by hand.
+        disconnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateConnectionState();
+            }
+        });
         // The session has to exist before initToolbar, which reads the full name for the greeting.
         userSession = new SessionManager(getActivity());
         drawerLayout = rootView.findViewById(R.id.drawer);
@@ -204,5 +247,29 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Shows the connected or the disconnected panel to match the current network. When the network
+     * comes back after a known disconnect and no skills are saved yet, fetches them again.
+     */
+    public void updateConnectionState() {
+        if (getActivity() == null || connectedLayout == null || disconnectedLayout == null) {
+            return;
+        }
+        boolean connected = isNetworkAvailable();
+        connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        disconnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+        boolean reconnected = connected && wasConnected != null && !wasConnected;
+        wasConnected = connected;
+
+        if (reconnected) {
+            // Read again: the response may have stored the skills since the view was created.
+            skillString = preferences.getString("skillString", "fff");
+            if (skillString.equals("fff")) {
+                loadSkills();
+            }
+        }
+    }
+
 
 }
